An SSO instance that authenticates against a directory also learns which groups the user belongs to there, but the callback API only offers single steps: look up one group, test, add, remove. Every instance has to combine these itself, and stale memberships easily stay behind.

Instances should be able to bring a user's memberships in line with what the provider reports, limited to the groups the instance says it manages. All other memberships must stay untouched. The instance must learn the outcome per group, including names that do not exist and changes that fail. Existing implementations must keep compiling unchanged.

The group part of this interface is a set of primitives. `addUserToGroup` and `removeUserFromGroup` each change one membership and return a boolean, `isUserInGroup` tests one, and `fetchGroupByGroupName` turns one name into an `SSOGroup`. Nothing ties them together, yet the usual need of an instance after authentication is exactly the combination: the provider has delivered a list of group names, and the local memberships should follow it.

The combination is less trivial than it looks. The comment on `removeUserFromGroup` says it fails when the user was not in the group to begin with, so a blind removal returns a failure for a user who is already in the wanted state. The comment on `addUserToGroup` says nothing about a user who is already a member. A correct caller therefore has to test first, and has to keep "nothing to do" apart from "tried and failed". Every instance that skips this gets misleading results.

The more serious gap is revocation. The obvious code in an instance walks over the reported names and adds the user to each. That never looks at groups the provider no longer reports, so somebody who loses a role in the directory keeps it here. To revoke safely, one must also know which groups the directory governs at all, otherwise locally assigned memberships would be wiped at each login. So the operation needs two collections of names, the managed ones and the asserted ones.

I put this on the interface as default methods. `LocalizedSSOMgr` in `StubHub` implements `SSOManagerCallbackAPI`, and new abstract methods would break it. Defaults built only on methods the interface already declares give every implementation the behaviour at once and still leave room for an override. This does need a Java 8 language level, which is probably in place but has to be checked in the build.

A separate helper class would also work, but an instance talks to the manager through this callback, and a helper could not be replaced by an implementation that has a faster bulk query. I also considered using `listGroupsForUser` and comparing the returned groups with the resolved ones. That depends on how `SSOGroup` defines equality or exposes its name, and nothing here settles that. `isUserInGroup` answers the same question without any such assumption, at the price of one test per group in each synchronization.

The smallest building block is `setUserInGroup`. It takes the wanted state as a boolean, returns `UNCHANGED` when `isUserInGroup` already agrees, and otherwise calls the matching primitive. A `true` from that becomes `ADDED` or `REMOVED`, a `false` becomes `FAILED`. Take a user who is not in a group and should not be: calling `removeUserFromGroup` directly is documented to fail, while `setUserInGroup` with `false` gives `UNCHANGED` and never reaches the removal.

Names are resolved by `fetchGroupsByGroupNames`, which calls `fetchGroupByGroupName` for each name and leaves out those that give `null`. The present comment on the single lookup does not say what happens for a missing group, whereas the new code depends on it. I write `null` down as the contract. The implementation in `StubHub` probably behaves that way already, but this is the one assumption I want to verify there; if it throws instead, the exception would end the synchronization rather than mark the name as unknown.

`synchronizeGroups` returns a map from managed name to `GroupChange`. I prefer that to a boolean, which would hide which group went wrong, and to a result class with several lists, which says the same with more code. The map starts with every managed name set to `UNKNOWN_GROUP`, and each name that resolves is overwritten with its real outcome. Since overwriting a key in a `LinkedHashMap` keeps its position, the result follows the order in which the instance gave the names, and duplicates collapse by themselves.

As an example, the managed names are staff, admins and guests, the provider asserts only staff, the user is currently in admins only, and no group named guests exists. With only the primitives, an instance that adds what is asserted puts the user in staff and leaves admins in place without a word. With `synchronizeGroups` the user ends up in staff and out of admins, and the map reads staff `ADDED`, admins `REMOVED`, guests `UNKNOWN_GROUP`. Running it again gives `UNCHANGED` for the first two.

The order of work matters in one corner. If the group lookup ignores case, which I cannot rule out, the managed names could contain both Admins and admins for the same group while only Admins is asserted. A single pass over a user who is already a member would see Admins as `UNCHANGED` and then revoke the membership through admins. I therefore do all revocations before all grants: admins gives `REMOVED`, Admins gives `ADDED`, and the user is a member at the end. It costs a needless removal and addition in a configuration that is odd anyway, but the final state is right.

The match between asserted and managed names itself is exact. Folding case here would be a guess about how groups are named on this side, and a directory often reports distinguished names that need translation anyway. That translation belongs to the instance, so the comment states the rule. Asserted names that are not managed are ignored and do not show up in the map, because a directory commonly reports many groups that mean nothing here.

An empty asserted collection is legitimate and revokes every managed membership. That is correct for a user without roles and harmful if the instance passes an empty list because its directory query went wrong. The method cannot tell the two apart, so the comment puts the duty on the caller. An exception from a primitive propagates and may leave part of the groups processed; since the operation works towards a state, simply repeating it is safe. The same goes for a `FAILED` caused by two simultaneous logins.

Besides the new methods, some existing comments need a word. `createUser` has no parameter for groups, so it is useful to point from there to the synchronization. The comments on adding and removing gain a description of their return value, because `setUserInGroup` interprets it, and the type comment mentions that the callback also serves to mirror memberships. The signatures of all existing methods stay as they are, so callers and implementers have nothing to adapt.

A test can use a small in-memory implementation of the interface. It should pin down the staff, admins and guests example including the map order, a second run with only unchanged outcomes for the existing groups, and a membership outside the managed names that survives. It should also cover a primitive returning `false` and ending as `FAILED`, an empty asserted collection, and the two spellings of one group with a lookup that ignores case. For `setUserInGroup` it is worth asserting that neither primitive is called when the state already matches.

@@ -3,14 +3,20 @@
 import com.dorviza.wcr.ssoapi.instance.SSOInstanceConfig;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 /**
  * usable for {@link com.dorviza.wcr.ssoapi.instance.SSOInstance}s to retrieve
- * certain data for evaluation of the authentication
+ * certain data for evaluation of the authentication and to mirror the group
+ * memberships reported by an identity provider, see
+ * {@link #synchronizeGroups(SSOUser, Collection, Collection)}
  */
 public interface SSOManagerCallbackAPI {
 
@@ -129,7 +135,9 @@
    *
    * <br>
    * <br>
-   * invoked post-authentication and other
+   * invoked post-authentication and other. Groups are not part of this call, use
+   * {@link #synchronizeGroups(SSOUser, Collection, Collection)} to assign those
+   * reported by the identity provider.
    *
    * @param name
    *            <strong>not null or empty</strong>
@@ -148,10 +156,21 @@
   SSOUser createUser(@Nonnull String name, String firstName, @Nonnull String lastName, @Nonnull String email,
       String phoneNumber, String mobileNumber, String jobTitle);
   
-  /** add user to group */
+  /**
+   * add user to group
+   *
+   * @return <code>true</code> when the user was added, <code>false</code>
+   *         otherwise
+   */
   boolean addUserToGroup(@Nonnull SSOUser user, @Nonnull SSOGroup group);
   
-  /** remove user from group, fails when user was not in group to begin with */
+  /**
+   * remove user from group, fails when user was not in group to begin with. Use
+   * {@link #setUserInGroup(SSOUser, SSOGroup, boolean)} when that is no failure.
+   *
+   * @return <code>true</code> when the user was removed, <code>false</code>
+   *         otherwise
+   */
   boolean removeUserFromGroup(@Nonnull SSOUser user, @Nonnull SSOGroup group);
   
   /** fetch list of users in group */
@@ -159,18 +178,96 @@
     
   /** is user in group */
   boolean isUserInGroup(@Nonnull SSOGroup group, @Nonnull SSOUser user);
+
+  /**
+   * bring a single membership into the wanted state, does nothing when the user
+   * is in that state already
+   *
+   * @param user
+   *            <strong>not </strong> <code>null</code>
+   * @param group
+   *            <strong>not </strong> <code>null</code>
+   * @param member
+   *            <code>true</code> when the user has to be in the group,
+   *            <code>false</code> when not
+   * @return what was done, never {@link GroupChange#UNKNOWN_GROUP}
+   */
+  default GroupChange setUserInGroup(@Nonnull SSOUser user, @Nonnull SSOGroup group, boolean member) {
+    if (isUserInGroup(group, user) == member) {
+      return GroupChange.UNCHANGED;
+    }
+    if (member) {
+      return addUserToGroup(user, group) ? GroupChange.ADDED : GroupChange.FAILED;
+    }
+    return removeUserFromGroup(user, group) ? GroupChange.REMOVED : GroupChange.FAILED;
+  }
   
   /** list of group user is part of */
   List<SSOGroup> listGroupsForUser(@Nonnull SSOUser user);
   
-  /** fetch group by its name */
+  /**
+   * fetch group by its name
+   *
+   * @return <code>null</code> if not found
+   */
   SSOGroup fetchGroupByGroupName(@Nonnull final String groupName);
+
+  /**
+   * fetch several groups by their names
+   *
+   * @return the groups by requested name, in the order of the request. Names
+   *         without a group are left out.
+   */
+  default Map<String, SSOGroup> fetchGroupsByGroupNames(@Nonnull Collection<String> groupNames) {
+    Map<String, SSOGroup> groups = new LinkedHashMap<>();
+    for (String groupName : groupNames) {
+      SSOGroup group = fetchGroupByGroupName(groupName);
+      if (group != null) {
+        groups.put(groupName, group);
+      }
+    }
+    return groups;
+  }
   
   /** fetch group by its id */
   SSOGroup fetchGroupById(@Nonnull final String id);
 
   /** list all defined groups */
   List<SSOGroup> listGroups();
+
+  /**
+   * bring the memberships of a user in line with the groups reported by the
+   * identity provider. Only managed groups are touched, asserted names that are
+   * not managed are ignored. Names are compared exactly.
+   *
+   * @param user
+   *            <strong>not </strong> <code>null</code>
+   * @param managedGroupNames
+   *            names of the groups the identity provider decides about
+   * @param assertedGroupNames
+   *            names of the groups the user has to be in. When empty the user is
+   *            removed from all managed groups, so do not pass an empty
+   *            collection when the groups could not be determined.
+   * @return the outcome for each managed name, in the order given
+   */
+  default Map<String, GroupChange> synchronizeGroups(@Nonnull SSOUser user,
+      @Nonnull Collection<String> managedGroupNames, @Nonnull Collection<String> assertedGroupNames) {
+    Map<String, SSOGroup> groups = fetchGroupsByGroupNames(managedGroupNames);
+    Set<String> asserted = new HashSet<>(assertedGroupNames);
+    Map<String, GroupChange> changes = new LinkedHashMap<>();
+    for (String name : managedGroupNames) {
+      changes.put(name, GroupChange.UNKNOWN_GROUP);
+    }
+    // revoke before granting: when two names lead to the same group, the asserted one wins
+    for (boolean member : new boolean[] { false, true }) {
+      for (Map.Entry<String, SSOGroup> entry : groups.entrySet()) {
+        if (asserted.contains(entry.getKey()) == member) {
+          changes.put(entry.getKey(), setUserInGroup(user, entry.getValue(), member));
+        }
+      }
+    }
+    return changes;
+  }
 
   /**
    * persist user configuration for the instance
@@ -190,4 +287,18 @@
   /** fetch the instance configuration */
   SSOInstanceConfig fetchInstanceConfig();
 
+  /** outcome of bringing a group membership into the wanted state */
+  enum GroupChange {
+    /** the membership was as wanted already */
+    UNCHANGED,
+    /** the user was added to the group */
+    ADDED,
+    /** the user was removed from the group */
+    REMOVED,
+    /** adding or removing the user was refused */
+    FAILED,
+    /** there is no group with the given name */
+    UNKNOWN_GROUP
+  }
+
 }
